convertToASCII can only swap each character for one other character. That makes it lossy for text such as "Straße", "Æsir" or "½ price". The ligatures come out as a single 'A' or 'a'. Sharp s, thorn and the vulgar fractions become periods. The results are hard to read in plain-ASCII exports and logs. Callers should be able to ask for a fuller conversion where such characters are written out as several ASCII letters, for example "ss", "AE" or "1/2". The existing conversion must keep working exactly as it does, because some callers rely on the result having the same length as the input.

The ASCII conversion here is built on a 256-entry char table, ASCII_CONVERSION_ALPHABET. Its documentation says non-ASCII characters get Latin-1 replacements, and "complex characters" are just replaced by periods. Because the table holds one char per code point, the best it can do for a ligature is a single letter: 0xC6, LATIN CAPITAL LETTER AE, maps to 'A', and 0xE6 maps to 'a'. Characters like sharp s, thorn or the fractions have no sensible single-letter form, so they end up as the period default. "Straße" therefore becomes "Stra.e", and "Æon" becomes "Aon". Neither reads well, and the first one loses information for no good reason.

I do not want to change the existing convertToASCII(String). Its contract, which I am making explicit in its javadoc, is one character in and one character out. The conversion is pinned by an existing expectation: "\u00c4\u00c9\u00e7\u00f1\u0001\u00fd" gives "AEcn y", six characters for six. Positional code such as padding or fixed-width output may also depend on the length staying the same. So the fuller conversion has to be something callers opt into.

The opt-in is a boolean on a new overload, convertToASCII(String str, boolean expand). With expand false it simply returns convertToASCII(str), so the two calls cannot drift apart. With expand true it first runs the ordinary single-character conversion. Then it walks the original string in parallel and replaces a position with a multi-character expansion wherever one exists. For every other position it takes the char from the single-character result. Control-character handling, the Latin table, the '.' fallback above 0xFF and the treatment of CR, LF and TAB all stay in one place. Only the new expansions are layered on top. Indexing the single-character result by i is safe because that result has exactly one char per input char, which is the contract I am documenting.

The expansions themselves live in a private switch, getASCIIExpansion(char), which returns null when there is no expansion. I considered a second public String[] table next to ASCII_CONVERSION_ALPHABET, filled in the static initializer the way setLatinMappings fills the char table. That would repeat a design the file already warns about: the char table is public and mutable, so anyone can change what the conversion returns. A private switch has no such exposure and needs no new imports. It is also short, because only about a dozen characters really need more than one letter. The switch covers the copyright and registered signs as "(c)" and "(R)", the guillemets as "<<" and ">>", the three vulgar fractions, AE/ae, thorn as "TH"/"th", sharp s as "ss", and OE/oe at U+0152 and U+0153. The OE ligatures lie above 0xFF, so the char table cannot hold them and they currently become '.'. The case labels are int constants like 0xA9 and 0x152. Both fit in a char, so they are legal labels in a switch on char.

Everything else keeps its single-character mapping in expand mode. 'É' is still 'E', 'ñ' is still 'n', a control char such as \u0001 is still a space and DEL is still left alone, all because those positions come straight from convertToASCII(str). A null input returns null on both paths. On the expand path the null check comes after the delegation test, but convertToASCII(null) already returns null, so the order does not matter.

Surrogate pairs need no special care. The expansion switch has no case for any surrogate, so each half keeps the '.' that the single-character conversion gives it, and an emoji still becomes "..". No expansion key is below 0x80, so none of them can collide with the control-character rules or with the CR/LF/TAB exceptions.

Two examples show the difference. "Stra\u00dfe \u00bd" gives "Stra.e ." today, and it gives the same from convertToASCII(s, false). From convertToASCII(s, true) it gives "Strasse 1/2", which is three characters longer than the input. "\u00c6on \u0153uvre" gives "Aon .uvre" today and "AEon oeuvre" with expansion. The existing six-character expectation gives "AEcn y" with expand false. With expand true it gives the same "AEcn y", because none of Ä, É, ç, ñ, \u0001 or ý has an expansion.

The documentation needs small corrections so it stays true. The table's javadoc says complex characters are "just replaced by periods". That is still true of the table, but it should point to the overload as the way to get fuller output. The setLatinMappings comments for 0xC6 and 0xE6 get a short note that expansion writes them as "AE" and "ae", so nobody reading the table thinks 'A' is the only possible result. The one-argument convertToASCII javadoc states the one-for-one length guarantee and links to the overload. The new method's own javadoc states that the result may be longer than the input, which is the main behavioural difference a caller has to plan for.

No other methods change. removeNonprintableCharacters, cleanCharRange and the rest do not use the conversion table. The logging path that cleans messages calls removeNonprintableCharacters, not convertToASCII, so it is unaffected.

A test should pin down several things. Expand false must equal the one-argument result on the existing sample. Expand true must write out ß, Æ, æ, Þ, þ, Œ, œ and the fractions as the strings above. A character without an expansion, such as 'É', must still become 'E' in expand mode. Control characters must still become spaces. A surrogate pair must still become two periods. Null must return null for both values of the flag.

@@ -386,6 +386,8 @@
 	 *    except for \r, \n, and \t, will be replaced with spaces.
 	 * <li>Non-ASCII characters (character values over 127) will be replaced with
 	 *     Latin-1 replacements, with complex characters just replaced by periods (.).
+	 *     {@link #convertToASCII(String, boolean)} can instead write some of them,
+	 *     such as ligatures and fractions, as several ASCII characters.
 	 * </li>
 	 */
 	public static final char[] ASCII_CONVERSION_ALPHABET = new char[256];
@@ -446,7 +448,7 @@
 		alphabet[ 0xC3] = 'A'; // LATIN CAPITAL LETTER A WITH TILDE
 		alphabet[ 0xC4] = 'A'; // LATIN CAPITAL LETTER A WITH DIAERESIS
 		alphabet[ 0xC5] = 'A'; // LATIN CAPITAL LETTER A WITH RING ABOVE
-		alphabet[ 0xC6] = 'A'; // LATIN CAPITAL LETTER AE
+		alphabet[ 0xC6] = 'A'; // LATIN CAPITAL LETTER AE ("AE" when expanded)
 		alphabet[ 0xC7] = 'C'; // LATIN CAPITAL LETTER C WITH CEDILLA
 		alphabet[ 0xC8] = 'E'; // LATIN CAPITAL LETTER E WITH GRAVE
 		alphabet[ 0xC9] = 'E'; // LATIN CAPITAL LETTER E WITH ACUTE
@@ -475,7 +477,7 @@
 		alphabet[ 0xE3] = 'a'; // LATIN SMALL LETTER A WITH TILDE
 		alphabet[ 0xE4] = 'a'; // LATIN SMALL LETTER A WITH DIAERESIS
 		alphabet[ 0xE5] = 'a'; // LATIN SMALL LETTER A WITH RING ABOVE
-		alphabet[ 0xE6] = 'a'; // LATIN SMALL LETTER AE
+		alphabet[ 0xE6] = 'a'; // LATIN SMALL LETTER AE ("ae" when expanded)
 		alphabet[ 0xE7] = 'c'; // LATIN SMALL LETTER C WITH CEDILLA
 		alphabet[ 0xE8] = 'e'; // LATIN SMALL LETTER E WITH GRAVE
 		alphabet[ 0xE9] = 'e'; // LATIN SMALL LETTER E WITH ACUTE
@@ -502,8 +504,11 @@
 
 	/**
 	 * Converts a string to replace all extended characters with ASCII versions.
+	 * Each character is replaced by exactly one character, so the result has the
+	 * same length as the input.
 	 *
 	 * @see ASCII_CONVERSION_ALPHABET
+	 * @see #convertToASCII(String, boolean)
 	 * @param str the string to convert
 	 * @return the converted string
 	 */
@@ -542,6 +547,68 @@
 	}
 
 	/**
+	 * Converts a string to ASCII, optionally writing some characters as several
+	 * ASCII characters. With expand false the result is the same as
+	 * {@link #convertToASCII(String)}. With expand true, characters that have no
+	 * good single-character form, such as ligatures, sharp s, thorn and the vulgar
+	 * fractions, are written out in full (for example "AE", "ss", "1/2"), so the
+	 * result may be longer than the input. All other characters are converted as
+	 * {@link #convertToASCII(String)} does.
+	 *
+	 * @param str the string to convert
+	 * @param expand true to write multi-character replacements
+	 * @return the converted string
+	 */
+	public static String convertToASCII(String str, boolean expand)
+	{
+		if (!expand) return convertToASCII(str);
+		if (str == null) return null;
+
+		// The single-character result has one char per input char, so it can be indexed alongside str.
+		char[] single = convertToASCII(str).toCharArray();
+		int length = str.length();
+		StringBuilder buf = new StringBuilder(length + 16);
+		for (int i=0; i<length; i++)
+		{
+			String expansion = getASCIIExpansion(str.charAt(i));
+			if (expansion != null)
+			{
+				buf.append(expansion);
+			}
+			else
+			{
+				buf.append(single[i]);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the multi-character ASCII form of a character, or <tt>null</tt> if it has none.
+	 */
+	private static String getASCIIExpansion(char c)
+	{
+		switch (c)
+		{
+			case 0xA9: return "(c)"; // COPYRIGHT SIGN
+			case 0xAB: return "<<"; // LEFT-POINTING DOUBLE ANGLE QUOTATION MARK
+			case 0xAE: return "(R)"; // REGISTERED SIGN
+			case 0xBB: return ">>"; // RIGHT-POINTING DOUBLE ANGLE QUOTATION MARK
+			case 0xBC: return "1/4"; // VULGAR FRACTION ONE QUARTER
+			case 0xBD: return "1/2"; // VULGAR FRACTION ONE HALF
+			case 0xBE: return "3/4"; // VULGAR FRACTION THREE QUARTERS
+			case 0xC6: return "AE"; // LATIN CAPITAL LETTER AE
+			case 0xDE: return "TH"; // LATIN CAPITAL LETTER THORN
+			case 0xDF: return "ss"; // LATIN SMALL LETTER SHARP S
+			case 0xE6: return "ae"; // LATIN SMALL LETTER AE
+			case 0xFE: return "th"; // LATIN SMALL LETTER THORN
+			case 0x152: return "OE"; // LATIN CAPITAL LIGATURE OE
+			case 0x153: return "oe"; // LATIN SMALL LIGATURE OE
+			default: return null;
+		}
+	}
+
+	/**
 	 * Returns a string with any nonprintable characters replaced by spaces.
 	 * Any control characters (ASCII values less than 32, including \r, \n, and \t)
 	 * or delete controls (127 to 159) will be replaced with spaces.
